A submission in the history list whose review status is missing is shown with the red "已退回" badge, as if the teacher had sent it back. Nothing in the record says that, and it can push a student to redo work needlessly. Such a row should show no status badge, unless it carries a return remark. Judge failures and all rows with a status keep today's badges.

The badge logic first looks at the judge status and then picks from the review status: "1" gives "已批阅", "0" gives its own badge, and everything else lands in the final branch, which writes "已退回" in red. The existing comment even says that null falls through there. So "we have no status" and "this was returned" look identical to the student, though only the second is a statement about the work. An empty string takes the same path as null.

I want to split off only the missing case. A non-empty value other than "1" or "0" has to keep the returned badge, because I don't know which codes the server sends for a return, and narrowing that branch to one guessed value could hide genuine returns. Showing "批阅中" for a missing status is also tempting, but it swaps one unsupported claim for another. No badge is the honest answer. There is one exception: if the status is missing but the bean has a return remark, the remark itself is evidence that the work came back, so "已退回" stays. Otherwise the row could carry a return reason with no matching badge.

Hiding a view in a recycled row brings its own trap. A holder that last showed a submission without a status would keep its badge hidden when it is bound to a reviewed one, since the current branches only set text, colour and background. I therefore make the badge visible before any branch runs, including the judge-failure one, and let only the missing case hide it again. I prefer INVISIBLE to GONE because other views in the row layout are probably placed relative to the badge, and keeping its space avoids shifting them. That still has to be checked against the layout, but INVISIBLE is the safe choice either way.

Take a bean with a null review status, no return remark and a judge status other than "-1". Today it reads "已退回" in "#FFFF3737"; afterwards the badge is not drawn. With a null status and the remark "请重新上传" it reads "已退回" both before and after. A judge status of "-1" still wins over all of this and shows "批改失败", even when the review status is missing. The class comment promises a status badge on each row, so it needs to say that the badge depends on there being a status to report.

A test should bind null and empty statuses without a remark and expect an invisible badge, then bind the same holder to a bean with status "1" and expect a visible "已批阅". It should also pin a missing status with a remark, an unknown non-empty code such as "2", which must stay "已退回", and the judge failure. TeamWorkDesForStudentActivty builds the adapter, registers its callback and sets the scoring mode; none of those signatures change, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Binds a student's past submissions into list rows. Each row shows a count-down submission
- * number, the upload time, a horizontal strip of attached images, a status badge and an optional
- * return notice. It then shows either an automatic score or a teacher's comment and grade,
+ * number, the upload time, a horizontal strip of attached images, a status badge if there is a
+ * status to report, and an optional return notice.
+ * It then shows either an automatic score or a teacher's comment and grade,
  * depending on the scoring mode. The host supplies rows through the constructor or setdata, picks
  * the scoring mode with setAutoassess and receives taps through the MyCallBack registered with
  * setMyCallBack. Every tap reports the row position captured when that row was bound, and image
@@ -126,23 +127,33 @@
         }catch (Exception e){
             LogUtils.d(e.toString());
         }
+        // A recycled holder may have hidden the badge for its previous item, so it is shown again
+        // before a status is chosen.
+        holder.tv_status_piyue.setVisibility(View.VISIBLE);
         if (judgeFailed){
             holder.tv_status_piyue.setText("批改失败");
             holder.tv_status_piyue.setTextColor(Color.parseColor("#FFFF3737"));
             holder.tv_status_piyue.setBackgroundResource(R.drawable.bg_teamdes_status_yituihui);
 
         }else {
-            // "1" and "0" have their own badges. Any other review status, including null, falls
-            // through to the returned badge, which shares its text color and background with the
-            // judge-failure badge.
-            if("1".equalsIgnoreCase(bean.getReviewStatus())){
+            // "1" and "0" have their own badges. A null or empty review status says nothing about
+            // the submission, so the badge is hidden, unless a return remark shows that the work
+            // was sent back. Everything else gets the returned badge, which shares its text color
+            // and background with the judge-failure badge.
+            String reviewStatus = bean.getReviewStatus();
+            boolean statusMissing = TextUtils.isEmpty(reviewStatus)
+                    && TextUtils.isEmpty(bean.getReviewReturnRemark());
+            if("1".equalsIgnoreCase(reviewStatus)){
                 holder.tv_status_piyue.setText("已批阅");
                 holder.tv_status_piyue.setTextColor(Color.parseColor("#FF00D89E"));
                 holder.tv_status_piyue.setBackgroundResource(R.drawable.bg_teamdes_status_yipiyue);
-            }else if("0".equalsIgnoreCase(bean.getReviewStatus())){
+            }else if("0".equalsIgnoreCase(reviewStatus)){
                 holder.tv_status_piyue.setText("批阅中");
                 holder.tv_status_piyue.setTextColor(Color.parseColor("#FFFFBB17"));
                 holder.tv_status_piyue.setBackgroundResource(R.drawable.bg_teamdes_status_piyuezhong);
+            }else if(statusMissing){
+                // INVISIBLE keeps the badge's space, so the rest of the row does not shift.
+                holder.tv_status_piyue.setVisibility(View.INVISIBLE);
             }else {
                 holder.tv_status_piyue.setText("已退回");
                 holder.tv_status_piyue.setTextColor(Color.parseColor("#FFFF3737"));
